Restoring a pseudo-random authentication from a stored mutual authentication command trusts the command blindly. If that command was prepared with another counter, or another keyset, the IFD values are still copied in. The session nonces then mix them with ICC values derived from this instance's counter, and the resulting secure channel is quietly wrong. A short or missing cryptogram gives an unrelated low-level exception, or silently padded key material. Restoring should reject such commands with a clear message and leave the instance unchanged. The cryptogram layout should also be spelled out instead of scattered as bare numbers.

The constructor derives the ICC side of the exchange once, from the authentication keys and the counter: `keyIcc` and `randomIcc` both come from `KeyDiversifier.diversify(authenticationKeys, this.counter)`. The IFD side, `keyIfd` and `randomIfd`, is freshly generated. `SeosOfflineScript` has a second route. When the state is a `PseudoRandomAuthentication`, it calls `initIfdRandomsFromApduCommand` with a previously built command, so the IFD values come out of that command instead.

That method parses the command data into an `AuthTemplate`, takes the tertiary tag value, drops the last 8 bytes as the MAC, and decrypts the rest. It then copies bytes 0 to 8 into `randomIfd` and bytes 16 to 32 into `keyIfd`. Bytes 8 to 16 are never looked at. `createCommand` builds the cryptogram from `randomIfd`, `randomIcc` and `keyIfd` in that order, so that middle slot is probably the ICC random the command was built with.

This is the gap. The decrypted cryptogram tells us which ICC random the command was prepared for. This instance also knows which ICC random its counter produces. Nobody compares the two. If a stored command came from an authentication with counter 5 and is replayed into an instance built with counter 6, the method happily takes the IFD values. Later `parseResponse` builds `AuthNonces` from those IFD values together with the counter-6 `randomIcc` and `keyIcc`. The channel that results is inconsistent, and nothing points at the real cause. The same happens if the command was built under another keyset. In that case decryption yields unrelated bytes, and the method copies them in just the same.

The length handling is fragile too. A tertiary value shorter than 8 bytes makes `Arrays.copyOf` throw a `NegativeArraySizeException`. Take a 24-byte value instead: it is cut to 16 bytes, which probably decrypt to 16 bytes, since the padding flag is false. Then `copyOfRange(eRandomIfd, 16, 32)` does not fail, because the start equals the length, so `keyIfd` becomes sixteen padded bytes without any error. If `getTagValue` returns nothing for a missing tag, the first `cryptogram.length` throws a bare null pointer exception. None of these outcomes says what is actually wrong with the command.

I want the method to check the command first and only then change state. Three conditions must hold. There must be a tertiary value long enough for the full plain layout plus the MAC. The decrypted result must still cover the whole layout. The embedded ICC random must equal `randomIcc`. If any of these fails, the method throws an `IllegalArgumentException` with a message naming the problem, and the mismatch message includes the counter. The fields are assigned only after every check passes. A rejected command therefore leaves the generated IFD values in place rather than a half-restored mix.

One alternative is to re-derive the diversified keys from the counter inside the method. But `randomIcc` is already exactly that value, computed in the constructor, so comparing against it is both cheaper and clearer. Another option is to rebuild the whole command through `createCommand` and compare bytes. That would tie restoration to the exact template encoding, and it would also need the restored IFD values in advance, which is circular. Checking the ICC slot is the minimal test that a command belongs to this counter and keyset.

I deliberately leave the MAC alone. It is still just truncated, as today, because verifying it belongs to the secure messaging layer and is outside what restoration needs. The decryption call itself stays the same, as does the zero IV sized from `encryptionAlgorithm().blockSize()`.

The offsets 0, 8, 16 and 32 and the MAC length 8 become named constants at the top of the class: a random length of 8, a key length of 16, and a MAC length of 8. The field offsets are built from these, so the ICC random sits at 8, the IFD key at 16, and the plain layout is 32 bytes. These give exactly the same slices as the current literals. A small static `slice` helper does the copy, so the three reads look alike. The comparison uses 8 bytes for the ICC random. The existing layout only works if `randomIcc` is 8 bytes, which is probably what the diversifier returns.

Two examples. Take a well-formed 40-byte tertiary value built with counter 6 and restored into a counter-6 instance. Today the IFD random is bytes 0 to 8 and the IFD key is bytes 16 to 32 of the decryption. Afterwards it is the same, because the ICC slot matches `randomIcc` and the slices are identical. Now take the same 40 bytes restored into a counter-7 instance. Today the values are taken and the session keys silently disagree. Afterwards the method throws "Mutual authentication command was not created for counter 7", and `randomIfd` and `keyIfd` keep their generated values. A 24-byte tertiary value now fails up front with the incomplete-cryptogram message instead of yielding padded key material.

The field comments for `keyIfd` and `randomIfd` currently say only that they are the IFD key and random. They should also say that the values may be restored from a command. The method's Javadoc gains a description of the check and a `@throws` clause, because callers now see an exception where they used to see silent success. The offline script only passes commands that this flow built, probably for the same counter, so it should not notice anything in the normal case.

To make the restored values testable without going through `parseResponse`, I add package-private `getRandomIfd` and `getKeyIfd`. They copy through `ArrayUtils.copy`, like the existing ICC getters. Nothing outside the package sees them, and no existing signature changes.

A test should build one instance, take its `createCommand` output, and restore it into a second instance with the same keyset and counter. It should then assert that the second instance's IFD getters equal the first's. It should restore the same command into an instance with a different counter and expect the exception, with the original IFD values untouched. It should also feed a command whose tertiary value is too short and expect the incomplete-cryptogram rejection rather than a negative-size or index error.

@@ -21,12 +21,32 @@
  */
 public class PseudoRandomAuthentication implements Command<SecureChannel> {
 
+    /**
+     * Length of the IFD and ICC randoms inside the authentication cryptogram
+     */
+    private static final int RANDOM_LENGTH = 8;
+    /**
+     * Length of the IFD key material inside the authentication cryptogram
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Length of the MAC appended to the authentication cryptogram
+     */
+    private static final int MAC_LENGTH = 8;
+    /**
+     * Layout of the decrypted authentication cryptogram: random IFD, random ICC, key IFD
+     */
+    private static final int RANDOM_IFD_OFFSET = 0;
+    private static final int RANDOM_ICC_OFFSET = RANDOM_IFD_OFFSET + RANDOM_LENGTH;
+    private static final int KEY_IFD_OFFSET = RANDOM_ICC_OFFSET + RANDOM_LENGTH;
+    private static final int CRYPTOGRAM_PLAIN_LENGTH = KEY_IFD_OFFSET + KEY_LENGTH;
+
     private final SymmetricAuthenticationKeyset symmetricAuthenticationKeyset;
     private final short counter;
     private final SelectionResult selectionResult;
     private final SymmetricKeyPair authenticationKeys;
     /**
-     * IFD (Interface Device) key
+     * IFD (Interface Device) key, generated or restored from a mutual authentication command
      */
     private byte[] keyIfd;
     /**
@@ -34,7 +54,7 @@
      */
     private byte[] keyIcc;
     /**
-     * Random IFD (Interface Device)
+     * Random IFD (Interface Device), generated or restored from a mutual authentication command
      */
     private byte[] randomIfd;
     /**
@@ -63,18 +83,36 @@
 
     /**
      * Restores the IFD randoms from a received mutual authentication APDU command.
+     * <p>
+     * The command must have been built for the same keyset and counter as this instance: the ICC random
+     * embedded in the cryptogram is compared with the one derived from the counter. On any failure the
+     * IFD values of this instance are left unchanged.
+     *
+     * @param mutualAuthenticationCommand a mutual authentication command created for this keyset and counter
+     * @throws IllegalArgumentException if the command carries no complete cryptogram, or its ICC random
+     *                                  does not match the counter of this authentication
      */
     public void initIfdRandomsFromApduCommand(ApduCommand mutualAuthenticationCommand) {
         AuthTemplate authentication = AuthTemplate.parse(mutualAuthenticationCommand.getData());
         byte[] cryptogram = authentication.getTagValue(AuthTemplate.tertiaryTag);
+        if (cryptogram == null || cryptogram.length < CRYPTOGRAM_PLAIN_LENGTH + MAC_LENGTH) {
+            throw new IllegalArgumentException("Mutual authentication command does not contain a complete cryptogram");
+        }
         // Truncate MAC
-        cryptogram = Arrays.copyOf(cryptogram, cryptogram.length - 8);
+        cryptogram = Arrays.copyOf(cryptogram, cryptogram.length - MAC_LENGTH);
 
-        byte[] eRandomIfd = authenticationKeys.encryptionKey().decrypt(cryptogram, new byte[authenticationKeys.encryptionAlgorithm().blockSize()], false);
+        byte[] plainCryptogram = authenticationKeys.encryptionKey().decrypt(cryptogram, new byte[authenticationKeys.encryptionAlgorithm().blockSize()], false);
+        if (plainCryptogram.length < CRYPTOGRAM_PLAIN_LENGTH) {
+            throw new IllegalArgumentException("Mutual authentication command does not contain a complete cryptogram");
+        }
 
-        this.randomIfd = Arrays.copyOfRange(eRandomIfd, 0, 8);
-        this.keyIfd = Arrays.copyOfRange(eRandomIfd, 16, 32);
+        byte[] embeddedRandomIcc = slice(plainCryptogram, RANDOM_ICC_OFFSET, RANDOM_LENGTH);
+        if (!Arrays.equals(embeddedRandomIcc, randomIcc)) {
+            throw new IllegalArgumentException("Mutual authentication command was not created for counter " + counter);
+        }
 
+        this.randomIfd = slice(plainCryptogram, RANDOM_IFD_OFFSET, RANDOM_LENGTH);
+        this.keyIfd = slice(plainCryptogram, KEY_IFD_OFFSET, KEY_LENGTH);
     }
 
     @Override
@@ -107,4 +145,16 @@
         return ArrayUtils.copy(randomIcc);
     }
 
+    byte[] getKeyIfd() {
+        return ArrayUtils.copy(keyIfd);
+    }
+
+    byte[] getRandomIfd() {
+        return ArrayUtils.copy(randomIfd);
+    }
+
+    private static byte[] slice(byte[] plainCryptogram, int offset, int length) {
+        return Arrays.copyOfRange(plainCryptogram, offset, offset + length);
+    }
+
 }
